Deleting saved albums on the collection screen is fragile. The screen remembers only the row index of the last confirmed delete. If two deletes overlap, the first reply removes the wrong album and the second can remove yet another row or crash. Confirming the same album twice sends two requests. A refused delete gives the user no feedback. Removing the last album never shows the empty-state text.

Each delete should remove exactly the album the user chose, and only once. A refusal should be reported. The empty message should follow the lists as they change.

Today the album delete flow runs through one shared int, position_album. The long-press listener receives a position. The confirm button's click handler copies that position into position_album and reads mAlbumList.get(position) to build the storeId parameter. It then posts storeInfo/deleteStoreInfo with the single field handler, handler_delete. When resCode is "0", that handler calls mAlbumList.remove(position_album) and notifies the adapter. Nothing ties a reply to the request that caused it. The field holds only whatever the most recent confirm wrote.

That breaks as soon as two requests are in flight. Take a list of albums A, B and C. The user confirms B at position 1, then confirms C at position 2 before B's reply comes back, so position_album is now 2. B's successful reply runs remove(2) and C disappears, leaving A and B on screen while B is already gone on the server. C's successful reply then runs remove(2) on a two-element list. That throws an IndexOutOfBoundsException inside handleMessage. Only JSONException is caught there, so the activity goes down.

A second weakness sits in when the index is resolved. The position comes from the long-press, but the album is looked up only when the dialog is confirmed. If another delete finishes while the dialog is open, the list has shifted and the same index points at a different album. The request then deletes the wrong store entry. The fix needs the album captured at long-press time, while the position still matches what the user pressed.

I also see that nothing prevents the same album from being sent twice. Confirm A twice quickly and both confirms write position_album = 0 and send storeId for A. The first "0" reply removes A. If the second reply also reports "0", it removes whatever now sits at index 0, which is B. Any other resCode is silently ignored, so the user cannot tell a refused delete from one still pending. Finally, tv_empty is only evaluated once, in initDatas. Deleting the last album while the book list is empty leaves a blank screen without the empty message.

The approach follows from the cause. The information "which album is this reply about" has to travel with the request, not sit in a shared field. HttpRequestUtil.sendHttpPostCommonRequest takes a Handler per call, and initDatas already builds a dedicated local Handler for its own request. So I give each delete its own Handler, created by a small factory that closes over the StoreAlbunModel and its storeId string. The reply then calls mAlbumList.remove(album), removing the object itself. It stays correct regardless of how many other deletes completed before it or in what order the replies arrive. The adapter was built on the same list object, so notifyDataSetChanged still suffices.

I considered keeping handler_delete and putting a queue of pending positions next to it. Replies are not guaranteed to come back in send order, though, and positions go stale whenever any row is removed. A queue of models would still depend on ordering. Another option is to show the wait dialog during a delete to block overlapping confirms. But I would be relying on showWaitDialog being modal, which I would still have to check in the base activity. Also, one dismissWaitDialog from the first reply would unblock the screen while a second request is pending. Per-request handlers avoid all of that. handler_delete and position_album are private or package-private to this activity, and both outside users open the activity through its class. Replacing them is safe.

For duplicate sends I keep a Set of storeId strings that have been posted and not yet answered. The private deleteStoreInfo method is the natural home for the request. Today it sends hard-coded values to the null handlerStore field, which would throw if anything ever called it. I rewrite it to take the album and build the same parameters the confirm click builds now: userId from SharedPreManager, storeId as getStoreId()+"", and crcCode "7788". The endpoint name and parameter keys do not change, so the server sees identical requests. The method adds the id to the set first and returns without sending if it was already there. The long-press listener also checks the set before opening the dialog and toasts that a delete is in progress. The user then does not confirm a second time for nothing. The listener still returns false as before.

The reply handler removes the id from the set on both the error path (what = 0) and the reply path (what = 1). A failed or refused delete can then be retried. On what = 1 the JSON handling keeps its shape. It parses the body, checks resCode equals "0", shows the existing "删除成功" toast, removes the album and notifies. The difference is an else branch that toasts "删除失败", so a refusal is visible. A missing resCode key or malformed JSON is still caught and printed, with the list left alone. The what = 0 branch keeps toasting msg.obj exactly as before.

For the empty state I pull the check into a helper, updateEmptyView. It shows tv_empty when both mAlbumList and mBookList have size 0 and otherwise sets it to GONE. initDatas calls it where the inline check stood, and a successful delete calls it after notifying the adapter. On load this matches the header's promise that tv_empty is shown when both lists are empty. The explicit GONE only matters if the layout made tv_empty visible by default. The original inline check suggests it probably does not, but that is worth a glance at activity_collect.

Some comments have to follow. The class header describes handler_delete and position_album, and initDatas says the album adapter is kept in a field for handler_delete. Both now describe per-request reply handlers. The confirm click's inline comments about saving the position go away with the code they described. The comment on the positive and negative buttons stays true.

On edge cases, the album is captured by reference, and initDatas is only called from onCreate, so mAlbumList is not replaced while deletes are pending. If a reload path is ever added, remove(album) on the new list simply finds nothing and leaves it unchanged. That is safer than removing by index. If StoreAlbunModel happens to override equals by value, remove would take the first equal element, which is still the same logical album. A reply with a what other than 0 or 1 leaves the id in the set. Neither handler in this activity handles other codes today, so HttpRequestUtil probably only sends those two.

Re-running the earlier example under the new code, confirming B and then C gives two handlers bound to B and C. B's reply removes B, leaving A and C, and C's reply removes C, leaving A, with no exception and no wrong row. Confirming A twice sends one request, and the second long-press only shows the in-progress toast. Deleting the last album while the book list is empty makes tv_empty visible.

A test should pin these down. It should send two overlapping deletes and answer them in reverse order, checking that exactly the chosen albums disappear. It should answer with a non-"0" resCode and check the list is unchanged and the failure toast appears. After that failure, the same album should be deletable again. Removing the only album with an empty book list should make tv_empty visible, and the request map should still carry userId, storeId and crcCode as before.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's saved albums and books with one storeInfo/getStoreInfo request and shows them
  * in two lists, showing tv_empty when both lists are empty. Long-pressing an album row opens a
- * confirm dialog, which posts storeInfo/deleteStoreInfo. handler_delete then removes the row held
- * in position_album and refreshes the album adapter when resCode is "0". The delete path needs
- * initDatas to have set adapter and mAlbumList first. The AlertDialog.Builder is kept in a field
- * and reused across dialogs.
+ * confirm dialog, which posts storeInfo/deleteStoreInfo for the album chosen at long-press time.
+ * Each delete request gets its own reply handler that removes that album, not a saved index, and
+ * refreshes the album adapter when resCode is "0", toasting a failure otherwise; tv_empty is then
+ * updated. An album whose delete is still waiting for its reply is not sent again. The delete
+ * path needs initDatas to have set adapter and mAlbumList first. The AlertDialog.Builder is kept
+ * in a field and reused across dialogs.
  */
 package com.brilevia.read.mine;
 
@@ -32,8 +34,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +48,12 @@
 	private ListView xl_album;
 	private CollectViewAdapter adapter;
 	/**
-	 * The album row chosen for deletion. It is written in the confirm click and read in
-	 * handler_delete when the reply arrives; a second confirm before that reply replaces it.
-	 */
-	private int position_album;
+	 * Store ids of albums whose delete request has been sent and not yet answered. Each request
+	 * gets its own reply handler that knows its album, so several deletes can be in flight at once
+	 * without one reply removing another album's row. An id stays here until its reply arrives,
+	 * which keeps a second confirm on the same album from sending the request twice.
+	 */
+	private Set<String> mDeletingIds = new HashSet<String>();
 	private int position_book;
 
 	private ListView xl_book;
@@ -106,6 +112,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					final int position, long arg3) {
+				// The album is taken now, while position still matches the list, rather than when
+				// the dialog is confirmed; a delete finishing in between would shift the indexes.
+				final StoreAlbunModel album = mAlbumList.get(position);
+				if (mDeletingIds.contains(album.getStoreId() + "")) {
+					ToastUtils.showShortToast(CollectActivity.this, "正在删除，请稍候");
+					return false;
+				}
 				// Built with the activity as context the first time any album row is long-pressed.
 				if (builder == null) {
 					builder = new AlertDialog.Builder(CollectActivity.this);
@@ -123,20 +136,9 @@
 						.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialogInterface, int i) {
-						        // Saved so handler_delete knows which row to drop once the server
-						        // confirms.
-						        position_album = position;
-						        Map<String, String> hashMap = new HashMap<String, String>();
-								String userId = SharedPreManager.getInstance().getString("userid", "");
-								hashMap.put("userId", userId);
-								// Appending "" turns the store id into the String value the
-								// request map needs.
-								hashMap.put("storeId", mAlbumList.get(position).getStoreId()+"");
-								// Same fixed crcCode value as the getStoreInfo request in
-								// initDatas.
-								hashMap.put("crcCode", "7788");
-								HttpRequestUtil.sendHttpPostCommonRequest("storeInfo/deleteStoreInfo",
-										hashMap, handler_delete);
+								// The album was fixed at long-press time, so the request and its
+								// reply both refer to that album whatever happens to the list.
+								deleteStoreInfo(album);
 							}
 						}).show();
 				// Returning false reports the long-press as not consumed to the ListView.
@@ -154,45 +156,52 @@
 	}
 
 	/**
-	 * Handles the delete reply: what=0 toasts the error text. For what=1 the row is removed only
-	 * when resCode equals "0"; any other code changes nothing, and a missing key or bad JSON is
-	 * caught and printed.
-	 */
-	Handler	handler_delete = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				if (msg.obj != null) {
-					ToastUtils.showShortToast(CollectActivity.this, msg.obj.toString());
-				}
-				break;
-			case 1:
-				if (msg.obj != null) {
-					String json = msg.obj.toString();
-
-					JSONObject jsonObject = null;
-					try {
-						jsonObject = new JSONObject(json);
-
-						if (jsonObject.getString("resCode").equals("0")) {
-							ToastUtils.showShortToast(getApplicationContext(), "删除成功");
-							// The adapter was built on this same list object, so removing by the
-							// saved index and then notifying is enough to drop the row from the
-							// screen.
-							mAlbumList.remove(position_album);
-							adapter.notifyDataSetChanged();
-
+	 * Builds the reply handler for one delete request. what=0 toasts the error text. For what=1
+	 * the given album is removed only when resCode equals "0"; any other code toasts a failure and
+	 * leaves the list as it is, and a missing key or bad JSON is caught and printed. Either way
+	 * the album's store id leaves mDeletingIds so it can be tried again.
+	 */
+	private Handler createDeleteHandler(final StoreAlbunModel album, final String storeId) {
+		return new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case 0:
+					mDeletingIds.remove(storeId);
+					if (msg.obj != null) {
+						ToastUtils.showShortToast(CollectActivity.this, msg.obj.toString());
+					}
+					break;
+				case 1:
+					mDeletingIds.remove(storeId);
+					if (msg.obj != null) {
+						String json = msg.obj.toString();
+
+						JSONObject jsonObject = null;
+						try {
+							jsonObject = new JSONObject(json);
+
+							if (jsonObject.getString("resCode").equals("0")) {
+								ToastUtils.showShortToast(getApplicationContext(), "删除成功");
+								// The adapter was built on this same list object. Removing the
+								// album itself rather than an index drops the right row even when
+								// other deletes finished first and shifted the list.
+								mAlbumList.remove(album);
+								adapter.notifyDataSetChanged();
+								updateEmptyView();
+							} else {
+								ToastUtils.showShortToast(CollectActivity.this, "删除失败");
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				break;
-			}
-		}
-	};
+					}
+					break;
+				}
+			}
+		};
+	}
 
 	@Override
 	public void initDatas() {
@@ -221,12 +230,10 @@
 						StoreModel stModel = gson.fromJson(json, listType);
 						mAlbumList = stModel.getStoreList();
 						mBookList = stModel.getTableUserFavoriteBookList();
-						// tv_empty is made visible only when both lists come back empty.
-						if (mAlbumList.size()==0&&mBookList.size()==0) {
-							tv_empty.setVisibility(View.VISIBLE);
-						}
-						// The album adapter is kept in a field so handler_delete can notify it;
-						// the book adapter is only held by its ListView.
+						// tv_empty is shown only when both lists come back empty.
+						updateEmptyView();
+						// The album adapter is kept in a field so the delete reply handlers can
+						// notify it; the book adapter is only held by its ListView.
 						adapter = new CollectViewAdapter(
 								CollectActivity.this,
 								mAlbumList,
@@ -250,12 +257,35 @@
 		HttpRequestUtil.sendHttpPostCommonRequest("storeInfo/getStoreInfo",
 				hashMap, handlerStore);
 	}
-	private void deleteStoreInfo(){
+	/**
+	 * Posts storeInfo/deleteStoreInfo for one album, with its own reply handler bound to that
+	 * album. Does nothing when a request for the same store id is still waiting for its reply.
+	 */
+	private void deleteStoreInfo(StoreAlbunModel album) {
+		// Appending "" turns the store id into the String value the request map needs.
+		String storeId = album.getStoreId() + "";
+		if (!mDeletingIds.add(storeId)) {
+			// A request for this album has already been sent and not yet answered.
+			return;
+		}
 		Map<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("userId", "76");
-		hashMap.put("storeId", "1");
+		String userId = SharedPreManager.getInstance().getString("userid", "");
+		hashMap.put("userId", userId);
+		hashMap.put("storeId", storeId);
+		// Same fixed crcCode value as the getStoreInfo request in initDatas.
 		hashMap.put("crcCode", "7788");
 		HttpRequestUtil.sendHttpPostCommonRequest("storeInfo/deleteStoreInfo",
-				hashMap, handlerStore);
+				hashMap, createDeleteHandler(album, storeId));
+	}
+
+	/**
+	 * Shows tv_empty when both the album and the book lists are empty and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (mAlbumList.size()==0&&mBookList.size()==0) {
+			tv_empty.setVisibility(View.VISIBLE);
+		} else {
+			tv_empty.setVisibility(View.GONE);
+		}
 	}
 }
